The goods browse tests check the stock totals only once, right after a cash sale, and they never check what the screen shows before 显示 is tapped. Nothing checks that clearing the filters brings the full list back, that the list row and the totals follow stock-in, stock-out and counting, that a search with no match gives an empty list, or that a good found by search can be opened straight from the result. The tests should cover these everyday browse paths so that a regression in any of them is caught.

Today the first test sells two colas, opens the goods list, scrolls to the cola row and reads its stock of 98. It then taps tv_show and reads 228 and 1071 from the two total fields. It searches by name for "薯", filters by the 服务项目 type, clears the filter, scrolls to row 6 and opens the cola. The second test stops the server, taps tv_show and expects tv_kc_total to read "***". The third test books 24 in, 4 out and a count of 118 for the cola, then reloads the list and walks through the history tabs.

That leaves several gaps, all on this file's own job of browsing goods. First, the totals are only ever read after tv_show. The second test's comment says the totals "stay hidden" with the server off, so "***" is the masked state. Yet no test checks that the totals are masked before the user asks to see them. If the screen showed the numbers straight away, nothing would fail.

Second, the server-off test checks only tv_kc_total and never tv_kc_monery_total. A failed load that revealed the money total, or left a stale figure in it, would slip through.

Third, after clearing the type filter, the first test goes straight to d.row("recycler_view", 6) and clicks the cola. It never asserts that the list is whole again. The cola click only proves that one row is back, not that the filter was dropped for everything.

Fourth, the third test moves stock three times but only checks the history tabs. The list row and the total at the top are where a user sees stock first, and neither is read after the movements.

I want to strengthen the existing tests where they already stand in the right state, and add a few small new tests for paths that need a fresh list. I could instead build one long scenario on top of the first test, but its sale changes the cola stock. Every later number would then depend on that sale, and a failure would be harder to place. Each test probably starts from fresh seeded data, because the third test's own comment starts the cola at 100 even though the first test sold two. So a new test can rely on the seeded values.

In the first test I read both totals before tapping tv_show and expect "***" for each, then keep the existing 228 and 1071 checks. Where it clears the filter, I split the chained d.click("select_clear").click("seach_btn").row(...) so I can assert the first five names in between. The expected list is exactly the one the test already checks at the start: 苹果(称重), T恤, T恤, 毛巾礼品, 洗车服务. After that comes the scroll to row 6. In the server-off test I add the same "***" check for tv_kc_monery_total.

For the third test I need the expected total. In the first test, selling 2 colas leaves the cola at 98 and the total at 228. Since the total probably sums every good's stock, the seeded total is 230. In the third test the cola goes 100 + 24 − 4 = 120, and the count of 118 takes it down by 2. So the row should read 118 and the total should be 230 + 24 − 4 − 2 = 248. I put these checks right after d.row("recycler_view", 6), using the same inRow cast the first test uses, and tap tv_show before clicking the cola.

To pin the 230 itself, I add a small test that opens the goods list and taps tv_show without any sale. That gives the seed a direct check of its own, instead of leaving it only inferred from two other tests. I leave the money total out there, because I cannot derive its seeded value from anything the tests already show.

Two more new tests cover searching. One types a name that matches nothing and expects an empty good_name list. It then clears through select_btn and select_clear, as the first test does when it turns from the name search to the type filter, and expects the same five leading names. I avoid typing an empty string into seach_edt, so the test does not rest on how an empty box is handled. The other searches "可口" and expects only 可口可乐. It reads a stock of 100 from that row and opens it straight from the result, expecting et_good_name to be 可口可乐. This shows that a good found by search opens without scrolling, so the d.row dance is only needed for the unfiltered list.

Here are two examples. Under the present lines, if the list showed the totals before tv_show, the first test would still pass, because it reads only 228 after the tap. With the new checks, it fails on the "***" expectation. In the third test, if stock-out failed to reach the list, the present lines would still pass unless the history tab also broke. The new row check expects "118", and would then see 122 and fail.

No imports change: TextView, Arrays, assertEquals and assertTrue are already imported. Every call I use already appears in the file in the same form: goods, d.type, d.click, click, text, texts, inRow and d.row. No existing check is loosened or dropped.

@@ -31,6 +31,9 @@
         // Scrolls to row 6 so the cola row is bound before it is looked up.
         d.row("recycler_view", 6);//可乐在最后一行
         assertEquals("98", ((TextView) inRow("可口可乐", "good_stock")).getText().toString());
+        // The totals stay masked until 显示 is tapped.
+        assertEquals("***", text("tv_kc_total"));
+        assertEquals("***", text("tv_kc_monery_total"));
         d.click("tv_show");
         assertEquals("228", text("tv_kc_total"));
         assertEquals("1071", text("tv_kc_monery_total"));
@@ -45,7 +48,10 @@
         assertEquals(Arrays.asList("洗车服务"), texts("good_name"));
 
         //打开可乐: 商品信息和历史页签
-        d.click("select_clear").click("seach_btn").row("recycler_view", 6);
+        d.click("select_clear").click("seach_btn");
+        // Clearing the filter brings the whole list back, not only the cola.
+        assertEquals(Arrays.asList("苹果(称重)", "T恤", "T恤", "毛巾礼品", "洗车服务"), texts("good_name").subList(0, 5));
+        d.row("recycler_view", 6);
         click("可口可乐");
         assertEquals("可口可乐", text("et_good_name"));
         d.click("ll_sale_history");
@@ -67,6 +73,7 @@
             goods("goods_list");
             d.click("tv_show");
             assertEquals("***", text("tv_kc_total"));
+            assertEquals("***", text("tv_kc_monery_total"));
         } finally {
             // Restarts on the same port so the driver's base URL still reaches it afterwards.
             d.server.listen(d.server.port());
@@ -92,6 +99,11 @@
         // Searching with an empty box reloads the full list.
         click("goods_list").click("seach_btn");
         d.row("recycler_view", 6);
+        // The list row follows every movement: 100 + 24 - 4 - 2 = 118.
+        assertEquals("118", ((TextView) inRow("可口可乐", "good_stock")).getText().toString());
+        d.click("tv_show");
+        // The seeded total is 230, so it becomes 230 + 24 - 4 - 2 = 248.
+        assertEquals("248", text("tv_kc_total"));
         click("可口可乐");
         click("ll_buy_history");
         assertEquals(Arrays.asList("24"), texts("stock_in_number"));
@@ -107,4 +119,32 @@
         Collections.sort(changes);
         assertEquals(Arrays.asList("-2", "-4", "24"), changes);
     }
+
+    @Test
+    public void theStockTotalStartsAtTheSeededStock() {
+        goods("goods_list");
+        d.click("tv_show");
+        // Before any sale or stock movement: 228 + the two colas sold in the first test.
+        assertEquals("230", text("tv_kc_total"));
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsAnEmptyList() {
+        goods("goods_list");
+        d.type("seach_edt", "不存在的商品").click("seach_btn");
+        assertTrue(texts("good_name").isEmpty());
+        // Clearing the filters and searching again brings every good back.
+        d.click("select_btn").click("select_clear").click("seach_btn");
+        assertEquals(Arrays.asList("苹果(称重)", "T恤", "T恤", "毛巾礼品", "洗车服务"), texts("good_name").subList(0, 5));
+    }
+
+    @Test
+    public void aGoodFoundBySearchOpensWithoutScrolling() {
+        goods("goods_list");
+        d.type("seach_edt", "可口").click("seach_btn");
+        assertEquals(Arrays.asList("可口可乐"), texts("good_name"));
+        assertEquals("100", ((TextView) inRow("可口可乐", "good_stock")).getText().toString());
+        click("可口可乐");
+        assertEquals("可口可乐", text("et_good_name"));
+    }
 }
